A product listing carries its current price and its original price only as display text, so anything that wants to show "20% off" has to parse and compare the two itself. Let a listing report its price reduction as a whole percentage, rounded down so that it never overstates the saving. It should report zero when either price is missing, unreadable or not positive, or when there is no reduction. Equality and hashing must stay as they are.

The class holds its listing data as mutable, optional or defaulted fields, and the only logic its header describes is the replaced equality. As far as the visible logic goes, `originalPrice` is simply compared as the last field in `equals` and hashed as the last step of `hashCode`; nothing there relates it to `price`. Any view that wants a reduction badge would have to convert two strings to numbers and choose its own rounding, and two views could then easily disagree about the same item. The item has both values, so it is the natural place for that calculation.

I want a function that computes the percentage on demand, not another stored field. The fields are mutable, so a stored percentage would go stale as soon as either price is reassigned, and it would also raise the question of whether it belongs in equality and hashing. `NativeCardDataConverter2` builds items with `CommodityItem().apply { ... }`, so prices are probably assigned after construction, which is another reason to compute late. I call it `calculateReductionPercent` instead of giving it a getter-style name, so that a bean-style serializer, if one is ever used on this class, does not take it for a property.

For the arithmetic I choose `BigDecimal` over `Double`, because a binary fraction can land just below a whole percentage and lose a point when rounded down. Take a `price` of "79.90" and an `originalPrice` of "99.90". Today the item offers only those two strings. With the new function the difference is 20.00, shifting it by two decimal places gives 2000, and the integral quotient by 99.90 is 20. With "99.00" and an empty `originalPrice`, the empty text does not parse and the result is 0.

The awkward inputs all have to end in 0 without an exception. Null, blank and non-numeric text yields no amount, and so does zero or a negative number, since a price of "0" is more likely a placeholder than a genuine giveaway. Requiring positive amounts also means the divisor can never be zero. Text with a currency symbol or a grouping comma, such as "1,299.00", counts as unreadable: a comma can be a decimal mark in some locales, and showing no badge is better than showing a wrong one. Surrounding spaces are harmless, so I trim them. The comparison goes through `compareTo`, so "99" and "99.0" count as equal, and a saving below one percent also reports 0.

Tests should pin down the 20 percent example, equal prices written with different scales, a current price above the original, and each kind of unusable text on either side. One more should reassign `price` on an existing item and check that the result follows. The hash calculation is untouched and existing callers need no changes; the header comment should mention the new role, because it summarises what the class does.

@@ -1,9 +1,12 @@
 /*
  * Holds one product listing's display text, links, store details and sales figures as mutable
  * fields, all optional or defaulted so any subset can be set, and replaces the generated equality
- * so that the discount array is compared and hashed by its contents.
+ * so that the discount array is compared and hashed by its contents. It also works out by what
+ * percentage the current price is below the original one.
  */
 package com.huawei.scanner.shopcommonmodule.bean
+
+import java.math.BigDecimal
 
 data class CommodityItem @JvmOverloads constructor(
     var title: String? = null,
@@ -84,7 +87,32 @@
         return result
     }
 
+    /**
+     * Returns how far price lies below originalPrice, as a whole percentage of originalPrice.
+     * The value is rounded down so that the saving is never overstated. The result is 0 when
+     * either price is missing, is not a plain positive number, or when price is not the lower one.
+     */
+    fun calculateReductionPercent(): Int {
+        val current = parseAmount(price) ?: return 0
+        val original = parseAmount(originalPrice) ?: return 0
+        if (current >= original) return 0
+        // original is positive here, so the division is always defined.
+        return (original - current)
+            .movePointRight(PERCENT_SHIFT)
+            .divideToIntegralValue(original)
+            .toInt()
+    }
+
+    /**
+     * Reads a price text as a positive amount, or returns null if it is not one. Currency symbols
+     * and grouping separators are not interpreted, because a comma may also be a decimal mark.
+     */
+    private fun parseAmount(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
     companion object {
+        // Moving the decimal point by this many places turns a fraction into a percentage.
+        private const val PERCENT_SHIFT = 2
         private const val ODD_PRIM_NUM = 31
     }
 }
